Once nothing is left to animate, the blur texture under key 3 is dropped, but its switch animation stays behind. A later init without a blur texture keeps that old animation, which is still drawn. Dropping the blur texture should leave no blur animation behind.

When none of the animations drawn in `renderGroup` reports true, the code calls `removeTexture(3)`. As far as these lines show, that call only drops the blur texture. The `TextureSwitchAnim` built for key 3 in `onInit` stays in `animations`. `onInit` only touches key 3 when `textures.get(3)` is non-null, so a later init without a blur texture leaves the old animation in place. In any state other than 1, `renderGroup` then calls `renderAnimation(3, ...)` again on an animation that still points at the bitmap that was given up. Take state 0: animations 1 and 3 both return false, texture 3 is removed, and key 3's animation survives. On the next `onInit`, `blurTexture` is null, so key 3 is neither rebuilt nor cleared, and the stale blur animation is drawn over key 1 on every following frame.

The fix is to keep the texture and the animation under key 3 in step at both points where they can drift apart. In `renderGroup`, the animation is removed right after the texture. In `onInit`, the animation is removed when no blur texture exists, as the counterpart of the rebuild that already happens when one exists. Fixing only the render path would still let a stale animation survive when texture 3 disappears in some other way, for example when the resource is refilled without it. Fixing only `onInit` would leave the old animation to be drawn between the removal and the next init. So both places change.

Having no animation under key 3 is not a new situation. `onInit` never creates one when the texture is missing, so `renderAnimation` probably already copes with an absent key and returns false for it; a test should confirm this. Keys 1 and 2 are not affected. In state 1, key 3 is not drawn, and removing it only affects what happens after a switch back.

A test should pin this down: state 0 with textures 1 and 3, both animations finished, and `renderGroup` returning false. After that, `animations.get(3)` is null. After an `onInit` with texture 1 only, key 3 is still absent.

@@ -38,9 +38,11 @@
       isDone = renderAnimation(3, nativePtr, canvas2) | isAnimDone;
     }
 
-    // If no drawn animation returns true, texture 3 is removed.
+    // If no drawn animation returns true, texture 3 is removed together with its
+    // animation, so the blur animation cannot outlive the texture it draws.
     if (!isDone) {
       removeTexture(3);
+      animations.remove(3);
     }
     return isDone;
   }
@@ -74,6 +76,10 @@
       TextureSwitchAnim blurTextureAnimation =
           new TextureSwitchAnim(blurTexture, progress, true);
       animations.put(3, blurTextureAnimation);
+    } else {
+      // Without a blur texture, an animation left over from an earlier init must not
+      // keep being drawn.
+      animations.remove(3);
     }
   }
 }
